When several threads ask about the host's user at once, the answers can contradict themselves. A login state can say logged in yet carry no user id, a finished login can be reported as failed, and two first-time callers can get different visitor ids although only one is kept. Each call should answer from the user it saw itself, whatever other threads do, and all threads in a process should get the same visitor id. Existing calls keep compiling. It is acceptable that an object from getInstance no longer follows later logins and that its userId becomes read-only.

The root of the problem is that getInstance hands every caller the same object and overwrites its userId first. The call does two separate things: refresh writes the field, and then the caller reads it. Between the two, any other thread can run its own refresh and write something else. The field is volatile, so writes are visible at once, but visibility is not what is missing. What is missing is a link between the read of the host that a caller triggered and the value that the caller ends up with.

getLoginState shows this most clearly, because it touches the shared field twice. It sets isLogin from getInstance().userId != null, and then copies INSTANCE.userId into the state. Take a host user with id "42" who logs out at the wrong moment. The first line sees "42" and sets isLogin to true. Another thread then refreshes, finds no user and writes null. The second line copies null. The caller receives isLogin true with userId null, although the comment there says isLogin is true exactly when the host reports a user id.

The order of writes matters as well. In refresh, the call to service.getUserInfo and the assignment to userId are separate steps. A thread that asks the host before a login completes can be delayed and write its null after a later thread has written "42". The field then holds an older answer than the one it replaced, so the doc's promise of the most recent refresh does not strictly hold.

That has a visible consequence in handleActivityResult. It rereads the user once the host's login screen has closed and decides between onLoginSucceeded and onLoginFailed("login failed"). If its own refresh finds "42" but a delayed background refresh writes null before the comparison, the listener hears a failure for a login that worked. The window is narrow, but nothing in the code closes it, and background threads do probably ask for the user while the app is running, since network parameters are built from it.

The cheapest repair would be a local variable in getLoginState. It would make the two fields agree with each other, but the value could still come from another thread's stale write, and the login decisions would stay exposed. Making getInstance synchronized does not help either, because the caller reads the field after the lock is released. A lock around every read would have to be taken by callers outside this class, which is not something to ask of them.

So I prefer to drop the shared mutable object altogether. getInstance reads the host once and returns a new AppInfoUtils holding what it read, with userId final. No other call can alter an object that is already handed out, so the race is gone by construction. The method that asks the host becomes a static one that returns the id instead of storing it, and its rules stay as they are: no account service, no user info, or a NullPointerException from the provider all give null.

I keep the name getInstance even though it no longer returns a single instance. The API handler that fills the uid parameter and the rewarded video handler both write AppInfoUtils.getInstance().userId in one expression, and that still compiles and gives the host's current id. They even gain from the change, as the value they get is now the one their own call read. The cost is one small allocation next to a service lookup that already happens each time.

Two things do change for a caller that does something less usual. Code that stores the object and expects its userId to move when somebody else calls getInstance would now hold a value from the time of its own call. Code that assigns userId would no longer compile. I know of no caller that does either, but a search for both has to be done before merging. The class comment should say plainly that a kept instance goes stale.

With the object immutable, the test for being logged in deserves one place. It is currently spelled as a null comparison in getLoginState, getOpenId, login and handleActivityResult. A small private method on the instance says it once, and each entry takes one instance and draws its whole answer from it. In getLoginState that gives true with "42", or false with null, and never a mixture, whichever way the logout falls.

getOpenId has a second race of its own in the visitor branch. It reads "visitor_id" from the preferences, and when nothing is stored it makes a random id and stores it. Two threads on a fresh install can both read null. One then returns, say, "visitor-a" and the other "visitor-b", while the preferences keep only whichever was put last. The loser has given out an id that will never be seen again. GuideDataManager asks for the open id in two places, so a lost id could well be used next to the kept one.

I move that branch into its own method and put the lookup and the creation under one lock. The second thread then waits, finds "visitor-a" and returns it too. The lock can be released right after apply, since apply updates the in-memory preferences before it returns and only the disk write is asynchronous. The preferences file, the key and the "visitor-" prefix stay as they are, so an id already stored on a device is still found and returned.

I use a private lock object and not a synchronized static method, so that unrelated code locking on the class cannot hold up the lookup. The lock is taken only when the host has no user, which leaves the logged-in path free of it. It works within one process only. If mini apps run in several processes, two of them could still race on the very first use; closing that would need a different store, and I leave it out.

The order of effects in getOpenId also has to survive. loggedIn[0] is set before any visitor id is looked up, and it is true together with the host's id or false together with a visitor id. For a host user "42" the result is "42" with true, as it is today when no other thread interferes. Without a user, the result is the stored visitor id with false.

Tests should use a fake account service whose answer can be switched. One obtains an instance while the user is "42", sets the host to no user, calls getInstance again and checks that the first object still says "42" and the second says null. One checks getLoginState for both states. One starts several threads on getOpenId with empty preferences and expects a single distinct id that equals the stored one. One has handleActivityResult find a user after the screen closes and expects onLoginSucceeded only.

@@ -1,11 +1,13 @@
 /*
  * Answers questions about the host's user for the mini app runtime: whether someone is logged in,
- * which id to use for them, and how to start and finish a login. Every public entry goes through
- * getInstance, which rereads the host account service so that userId on the single shared instance
- * is current at that moment. login and handleActivityResult form a pair: login opens the host's
- * login screen, and handleActivityResult, given the activity result, rereads the user to decide
- * success. getOpenId falls back to a per-install visitor id kept in shared preferences, and query
- * fetches FAQ items synchronously through NetManager.
+ * which id to use for them, and how to start and finish a login. Every question about the user goes
+ * through getInstance, which reads the host account service once and returns what it read as an
+ * object of the caller's own, so concurrent callers never see each other's reads. Each entry takes
+ * one such object and draws its whole answer from it. login and handleActivityResult form a pair:
+ * login opens the host's login screen, and handleActivityResult, given the activity result, reads
+ * the user again to decide success. getOpenId falls back to a per-install visitor id kept in shared
+ * preferences and created under a lock, and query fetches FAQ items synchronously through
+ * NetManager.
  */
 package com.tt.miniapp.manager;
 
@@ -31,16 +33,17 @@
 import org.json.JSONObject;
 
 /**
- * The host user as the mini app knows it; getInstance reads the current user from the host's
- * account service (HostAccountService) each time. A mini app's login goes to the host's login
+ * The host user as the mini app knows it, as of one read of the host's account service
+ * (HostAccountService). An instance never changes: getInstance makes a new one for every call, and
+ * one that is kept goes stale when the user does. A mini app's login goes to the host's login
  * screen (EssentialDepend.openLoginActivity), whose result comes back through the activity.
  */
 public class AppInfoUtils {
     /**
-     * The single instance; its userId is overwritten on every getInstance call, so a reader sees
-     * the most recent refresh from any thread.
-     */
-    private static final AppInfoUtils INSTANCE = new AppInfoUtils();
+     * Held while the visitor id is looked up and, on first use, created, so that threads asking
+     * at the same time all get the id that is kept.
+     */
+    private static final Object VISITOR_LOCK = new Object();
 
     /** How a login request ended, or that it goes on in the host's login screen. */
     public interface LoginListener {
@@ -61,44 +64,55 @@
     }
 
     /**
-     * Null while the host has no user.
-     */
-    public volatile String userId;
-
-    /**
-     * Refreshes before returning, so a caller reading getInstance().userId gets the state as of
-     * this call, at the cost of a service lookup each time.
+     * The host user's id when this instance was obtained; null if the host had no user then.
+     */
+    public final String userId;
+
+    /** Only getInstance makes instances, each from one read of the host. */
+    private AppInfoUtils(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Reads the host's user and returns it as an instance of the caller's own, whose userId no
+     * other call can change. This costs a service lookup each time, and two calls may see two
+     * different users, so code that builds one answer keeps the instance in a local.
      */
     public static AppInfoUtils getInstance() {
-        INSTANCE.refresh();
-        return INSTANCE;
-    }
-
-    /**
-     * Any missing piece, whether no account service or no user info, reads as logged out rather
-     * than failing.
-     */
-    private void refresh() {
+        return new AppInfoUtils(readUserId());
+    }
+
+    /** Someone is logged in exactly when the host reported a user id. */
+    private boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Asks the host for its user's id. Any missing piece, whether no account service or no user
+     * info, reads as logged out (null) rather than failing.
+     */
+    private static String readUserId() {
         HostAccountService service = BdpAppManager.getInst().getService(HostAccountService.class);
         if (service == null) {
-            userId = null;
-            return;
+            return null;
         }
         try {
             HostIdUserInfo info = service.getUserInfo();
-            userId = info == null ? null : info.userId;
+            return info == null ? null : info.userId;
         } catch (NullPointerException e) {
             // The host's provider throws while no user has been set (AccountInfoProvider).
-            userId = null;
+            return null;
         }
     }
 
     /** The host user's login state; not logged in while the host has no user. */
     public static UserInfo2 getLoginState() {
+        // Both fields come from the same read, so isLogin is true exactly when userId is set, even
+        // if the user logs in or out meanwhile.
+        AppInfoUtils user = getInstance();
         UserInfo2 state = new UserInfo2();
-        // isLogin is true exactly when the host reports a user id.
-        state.isLogin = getInstance().userId != null;
-        state.userId = INSTANCE.userId;
+        state.isLogin = user.isLoggedIn();
+        state.userId = user.userId;
         return state;
     }
 
@@ -109,22 +123,29 @@
     public static String getOpenId(boolean[] loggedIn) {
         // loggedIn is an out-parameter: the caller passes an array of at least one element and
         // reads element 0 after the call.
-        String userId = getInstance().userId;
-        loggedIn[0] = userId != null;
-        if (userId != null) {
-            return userId;
-        }
+        AppInfoUtils user = getInstance();
+        loggedIn[0] = user.isLoggedIn();
+        return user.isLoggedIn() ? user.userId : getVisitorId();
+    }
+
+    /**
+     * This install's visitor id, created by the first call that finds none. Threads racing on that
+     * first use get the same id; the lock does not reach into other processes.
+     */
+    private static String getVisitorId() {
         // The visitor id lives in the private "tma_visitor" preferences under "visitor_id", so it
         // survives restarts and is the same for every mini app in this install.
         SharedPreferences prefs = AppbrandContext.getInst().getApplicationContext().getSharedPreferences("tma_visitor", Context.MODE_PRIVATE);
-        String visitor = prefs.getString("visitor_id", null);
-        if (visitor == null) {
-            // Created only on first use; apply writes to disk asynchronously, but the in-memory
-            // preferences already hold the new value, so a call right after returns the same id.
-            visitor = "visitor-" + UUID.randomUUID();
-            prefs.edit().putString("visitor_id", visitor).apply();
-        }
-        return visitor;
+        synchronized (VISITOR_LOCK) {
+            String visitor = prefs.getString("visitor_id", null);
+            if (visitor == null) {
+                // apply writes to disk asynchronously, but the in-memory preferences already hold
+                // the new value when it returns, so the next holder of the lock finds this id.
+                visitor = "visitor-" + UUID.randomUUID();
+                prefs.edit().putString("visitor_id", visitor).apply();
+            }
+            return visitor;
+        }
     }
 
     /**
@@ -150,7 +171,7 @@
      */
     public static void login(LoginListener listener, HashMap<String, Object> params, Activity activity) {
         // Already logged in: succeeds at once without opening any screen.
-        if (getInstance().userId != null) {
+        if (getInstance().isLoggedIn()) {
             listener.onLoginSucceeded();
             return;
         }
@@ -179,8 +200,9 @@
             return false;
         }
         // Success is judged by rereading the host user, not by resultCode: a user present after
-        // the screen closes counts as logged in.
-        if (getInstance().userId != null) {
+        // the screen closes counts as logged in. The read is this call's own, so a slower read
+        // begun elsewhere before the login cannot turn the success into a failure.
+        if (getInstance().isLoggedIn()) {
             listener.onLoginSucceeded();
         } else {
             listener.onLoginFailed("login failed");
